The add-photo grid always takes five photos. That number is fixed in the refresh, in the adding of a photo and in the toast text, so a screen that needs fewer or more cannot use BlackListAddAdapter. Let whoever creates the adapter optionally choose the maximum, which must be at least 1. Without a choice it stays five, and existing construction calls keep compiling. The footer and the toast should follow the chosen maximum. isHasData should also be called when the grid is full, which it is not today, because otherwise a one-photo grid would never report its photo.

The limit of five photos is written into this adapter in three separate places. blackListAddNotifyDataSetChanged only appends the footer while getData().size is below 5, add only replaces the footer while the size is at most 5, and the toast spells out the same number in its text. The constructor takes a context and a listener, so a screen has no way to ask for a different maximum.

The screen that uses the adapter already keeps its own MAX_CONTENT_COUNT and subtracts getQualifiedNum() from it to decide how many pictures the gallery may return. The same limit therefore lives in two classes, and only one of them can be changed freely. If that constant were lowered to 3, the gallery would respect it, but the grid would still show an add button after the third photo.

I make the maximum a constructor parameter with a default of 5, placed after the listener. The existing construction passes a context and a listener object, so it still compiles and gets five. I also put @JvmOverloads on the constructor, so that any Java code that builds the adapter with two arguments keeps working. A mutable property would be the other option, but lowering it after photos are loaded would raise the question of what to do with the surplus. A value fixed at construction avoids that.

The two comparisons use different bounds, and both are right for their moment. In add, the size still includes the footer, so a size of 5 means four photos plus the footer and one more photo fits. That makes "at most the maximum" the correct test for any maximum, and I only swap the number there. The toast takes the same value, so under the default its text reads exactly as it does now.

The refresh needs more than a swapped number, because the isHasData calls sit inside the branch that is limited to sizes below 5. With five items the listener only gets hasQualified. That does little harm when photos arrive one at a time, since the earlier photos have already reported true. With a maximum of 1 it breaks: a lone footer is replaced by the first photo, the size is 1, and 1 is not below 1. isHasData(true) would never be sent.

So I base the refresh on the photo count instead of the item count. getQualifiedNum already gives that number, since the present comment says that 2 photos with a footer make 3 items and report 2. A footer is missing exactly when the photo count equals getData().size, and it is wanted when that count is at least 1 and below the maximum. The listener then gets isHasData(photoCount > 0) every time, which also removes the nested check for a lone footer.

Take a maximum of 3 with two photos and the footer in the list, and add a third photo. Under the present lines the size is 3, the photo replaces the footer, and the refresh sees 3 below 5 and appends a footer again, which leaves four items and an add button that should be gone. With the parameter set to 3, the size of 3 still passes the check in add, but the refresh counts 3 photos, appends nothing, and reports true and 3.

For the default, the footer behaves as before. Two photos without a footer become three items and report true and 2, a lone footer reports false and 0, and an empty list reports false and stays empty. Four photos plus the footer stay at five items. The one difference a caller can notice is at five or more items, where isHasData(true) now arrives before hasQualified. A listener that simply switches its view on that flag should not mind the repeated call, though the one in the activity still has to be checked for that.

A maximum of zero or less makes no sense for a grid whose purpose is collecting photos, so the init block rejects it with require and fails at construction. In a one-photo grid the list can become empty when the photo goes, because no footer stands beside it. The refresh then reports false without adding a footer, as it already does for an empty list, and add still accepts a photo in that state. I leave the silent drop in add alone when the last item is not a footer, so a screen should pass the adapter the same maximum it uses for the gallery.

Tests should pin down the footer just below and at the maximum, for 5, 3 and 1. For a maximum of 1, adding a photo to a lone footer should leave one item and report true and 1. For the default, five photos should report true and 5 with no footer, and a construction with 0 should throw IllegalArgumentException.

@@ -19,7 +19,15 @@
 import com.teldatro.utils.CommonUtils
 import com.teldatro.lib_utils.ListUtils
 
-class BlackListAddAdapter(context: Context, private val mListener: BlackListAddAdapter.BlackListAddListener) : KingRecyclerViewAdapter<BlackListAddPhotoModel>(context) {
+/**
+ * mMaxPhotoCount is the most photos the grid takes. It counts photos only, not the footer, and
+ * has to be at least 1.
+ */
+class BlackListAddAdapter @JvmOverloads constructor(
+        context: Context,
+        private val mListener: BlackListAddAdapter.BlackListAddListener,
+        private val mMaxPhotoCount: Int = DEFAULT_MAX_PHOTO_COUNT
+) : KingRecyclerViewAdapter<BlackListAddPhotoModel>(context) {
     /**
      * One dialog is shared by all rows, so setPosition must run before show for its delete
      * callback to remove the row that opened it.
@@ -27,6 +35,7 @@
     private val mDialog: BlackListDeleteDialog
 
     init {
+        require(mMaxPhotoCount > 0) { "mMaxPhotoCount must be at least 1" }
 
         mDialog = BlackListDeleteDialog(mContext, object : BlackListDeleteDialog.DeleteListener {
             override fun delete(position: Int) {
@@ -110,41 +119,30 @@
     }
 
     /**
-     * For sizes 1 to 4 a footer is appended unless one is already last, so 2 photos become 3 items
-     * and report true and 2. At 5 or more items no footer is added and isHasData is not called,
-     * and an empty list reports false and gets no footer.
+     * While there are fewer photos than mMaxPhotoCount, a footer is appended unless one is already
+     * last, so under a limit of 5, 2 photos become 3 items and report true and 2. At the limit no
+     * footer is added, and an empty list reports false and gets no footer.
      */
     fun blackListAddNotifyDataSetChanged() {
-        if (getData().size == 0) {
-            mListener.isHasData(false)
-        } else if (getData().size < 5) {
-            val model = getData()[getData().size - 1]
-            if (model.type != 1) {
-                val addPhotoModel = BlackListAddPhotoModel()
-                addPhotoModel.type = 1
-                getData().add(addPhotoModel)
-            }
-            // A lone footer means there are no photos.
-            if (getData().size == 1) {
-                val model1 = getData()[getData().size - 1]
-                if (model1.type == 1) {
-                    mListener.isHasData(false)
-                } else {
-                    mListener.isHasData(true)
-                }
-            } else {
-                mListener.isHasData(true)
-            }
+        val photoCount = getQualifiedNum()
+        // The footer is not counted, so equal numbers mean that the list has none yet.
+        if (photoCount in 1 until mMaxPhotoCount && photoCount == getData().size) {
+            val addPhotoModel = BlackListAddPhotoModel()
+            addPhotoModel.type = 1
+            getData().add(addPhotoModel)
         }
-        mListener.hasQualified(getQualifiedNum())
+        // A lone footer means there are no photos.
+        mListener.isHasData(photoCount > 0)
+        mListener.hasQualified(photoCount)
         notifyDataSetChanged()
     }
 
 
     /**
-     * A new photo replaces the footer, and the refresh re-adds one while there are fewer than five
-     * items; for example, 4 photos plus the footer (size 5) become 5 photos with no footer. If the
-     * last item is not a footer, the bean is dropped without a message.
+     * A new photo replaces the footer, and the refresh re-adds one while there are fewer photos
+     * than mMaxPhotoCount; for example, under a limit of 5, 4 photos plus the footer (size 5)
+     * become 5 photos with no footer. If the last item is not a footer, the bean is dropped without
+     * a message.
      */
     override fun add(bean: BlackListAddPhotoModel) {
         if (ListUtils.isEmpty(getData())) {
@@ -152,11 +150,12 @@
         } else {
             val model = getData()[getItemCount() - 1]
             if (model.type == 1) {
-                if (getData().size <= 5) {
+                // The size still includes the footer that the photo replaces.
+                if (getData().size <= mMaxPhotoCount) {
                     getData().removeAt(getData().size - 1)
                     getData().add(bean)
                 } else {
-                    CommonUtils.showToast(mContext, "最多只能添加5张")
+                    CommonUtils.showToast(mContext, "最多只能添加${mMaxPhotoCount}张")
                 }
             }
         }
@@ -182,6 +181,10 @@
             return list
         }
 
+    companion object {
+        private const val DEFAULT_MAX_PHOTO_COUNT = 5
+    }
+
     interface BlackListAddListener {
         fun isHasData(has: Boolean)
 
